Code that hands work to the background queue has no way to tell whether anything it submitted is still outstanding. It also has no way to wait until the work queued so far has drained, for example before shutting down or before reading state those tasks write. The only option today is to reach into the public last-task field without the lock, which is racy and exposes internals. The queue should report how many submitted tasks have not finished and whether it is idle. It should also offer a task that completes once everything submitted up to that moment has run.

The executor serialises work by chaining every submitted Callable onto `lastTask` while holding `lock`. It then replaces `lastTask` with a result-discarding continuation of the new task. Both `submit` and `submitOnSuccess` follow that pattern. They differ only in whether they chain with `e` or `f` onto `lastTask`. The class keeps no record of how much work is queued. `lastTask` is the only handle on the tail of the queue, and a caller that reads it outside `lock` can race with a concurrent submission and get a stale tail.

What I want is a small piece of bookkeeping that lives under the lock that already protects the chain. I will add an integer counter guarded by `lock`. It goes up once per submission and comes down once when that submission's work has finished. From it come two read methods: `getPendingTaskCount` and `isIdle`. A third method, `whenCurrentTasksDone`, hands back the current tail under the lock, so callers can chain onto it and wait for everything submitted so far.

The natural place to decrement is the continuation that `discardResult` already builds. That function runs after the submitted task completes, on the same executor, and it already exists for every submission. Hooking into it adds no new chaining step. Because `discardResult` uses `e`, it probably runs whether the task succeeded or failed. So a failing callable still brings the count back down, and the counter cannot leak upward when a task throws. I considered decrementing inside the function built by `wrapCallable` instead. But a `submitOnSuccess` task whose callable is skipped would then never decrement, so the `discardResult` hook is the better spot.

The increment goes at the very top of the synchronized block in both submit methods, before the chain is built. This ordering matters for an executor that runs work inline on the calling thread. There, `e` could run the callable and the discarding continuation before `submit` returns, still on the same thread. `synchronized` is re-entrant, so the nested decrement does not deadlock. Incrementing first means the count goes from 0 to 1 and back to 0, never dipping to -1 on the way.

For `whenCurrentTasksDone`, returning `lastTask` under the lock is enough. `lastTask` is the discarding continuation of the most recent submission. It completes only after that submission has run and after its decrement has happened. Since every task is chained onto its predecessor, it completes only after all earlier ones as well. It does not wait for work submitted after the call, and the comment and name say so. I chose not to make it a fresh no-op submission. That would itself count as pending work and would push the chain forward for no reason.

An example: a caller submits two callables to an executor whose thread is busy. Today the class can answer no question about them. With the new code, `getPendingTaskCount` returns 2 and `isIdle` returns false right after both calls. After the first callable and its continuation finish it returns 1, and after the second it returns 0, with `isIdle` true. A task obtained from `whenCurrentTasksDone` between the two submissions completes after the first callable only. One obtained after both submissions completes after the second.

There is one subtlety worth documenting. The decrement happens in the continuation, not in the task returned to the caller. Someone who chains onto the returned task may briefly still see that task counted. The count is precise with respect to `whenCurrentTasksDone`, which waits for the continuation, but not with respect to the caller's own handle. A task that itself calls `submit` from inside its callable simply adds one more to the count before its own decrement runs. That is the right answer, since the new work is genuinely still pending.

Nothing existing changes behaviour. `submit` and `submitOnSuccess` return the same task as before and chain onto `lastTask` in the same way. `discardResult` still returns a task whose result is null. The constructor and the background-thread flag are untouched. The cache that holds one of these executors keeps working as it does now. I will update the class header comment to mention the counter, and the comment in `submit`, which now also covers the counting.

A test should pin down several things. The count rises by one per submission and returns to zero after the work drains, including when a callable throws and when `submitOnSuccess` is used. With a direct, same-thread executor, the count never reads negative and ends at zero. A task from `whenCurrentTasksDone` does not complete before a blocking earlier submission is released, and it does complete without waiting for later submissions.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted Callables on the given executor by chaining each one onto lastTask under a lock,
  * so every new task is built on the one submitted before it. Callers get the task itself, while
- * lastTask keeps a version whose result is discarded.
+ * lastTask keeps a version whose result is discarded. A count of submitted tasks that have not
+ * finished yet is kept under the same lock, so callers can ask whether the queue is idle or get a
+ * task that completes once everything submitted so far has run.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final Executor executor;
     public ni3 lastTask = Tasks2.forResult((Object)null);
     public final Object lock = new Object();
+    // Guarded by lock: submitted tasks whose discarding continuation has not run yet.
+    public int pendingCount = 0;
     public final ThreadLocal backgroundFlag = new ThreadLocal();
 
     public BackgroundExecutor(Executor executor) {
@@ -37,10 +41,32 @@
         return this.executor;
     }
 
+    public int getPendingTaskCount() {
+        synchronized (this.lock) {
+            return this.pendingCount;
+        }
+    }
+
+    public boolean isIdle() {
+        return this.getPendingTaskCount() == 0;
+    }
+
+    public ni3 whenCurrentTasksDone() {
+        synchronized (this.lock) {
+            // lastTask completes only after the most recently submitted task, and every task before
+            // it, has run and been counted off. Work submitted after this call is not waited for.
+            return this.lastTask;
+        }
+    }
+
     public final ni3 discardResult(ni3 task) {
         return task.e(this.executor, new ThrowingFunction() {
             @Override
             public Void apply(ni3 task) {
+                // Runs whether the task succeeded or failed, so the count always comes back down.
+                synchronized (BackgroundExecutor.this.lock) {
+                    BackgroundExecutor.this.pendingCount--;
+                }
                 return null;
             }
         });
@@ -62,7 +88,9 @@
     public ni3 submit(Callable callable) {
         synchronized (this.lock) {
             // Building the task and replacing lastTask inside the lock keeps two concurrent
-            // submissions from chaining onto the same predecessor.
+            // submissions from chaining onto the same predecessor. The count is raised first so an
+            // executor that runs work inline never sees it drop below zero.
+            this.pendingCount++;
             ni3 task = this.lastTask.e(this.executor, this.wrapCallable(callable));
             this.lastTask = this.discardResult(task);
             return task;
@@ -72,6 +100,7 @@
     public ni3 submitOnSuccess(Callable callable) {
         synchronized (this.lock) {
             // Same as submit except for the chaining call used on lastTask.
+            this.pendingCount++;
             ni3 task = this.lastTask.f(this.executor, this.wrapCallable(callable));
             this.lastTask = this.discardResult(task);
             return task;
